When a user confirms the permission prompt, the app sends them to the system's app-details settings screen. Some TV boxes probably ship without that screen, and there the confirmation ends in an uncaught ActivityNotFoundException. On such a device the user should land on the closest settings screen that does exist: the list of applications, or else the main settings. Devices that have the app-details screen must behave exactly as they do now.

Kind 12 casts `target` to `Fragment` and calls `startActivity` on its context with a single intent, `android.settings.APPLICATION_DETAILS_SETTINGS`, carrying a `package:` URI. Nothing in that branch handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, and it leaves `invoke`. `ListenerDispatcher` passes this kind as `onConfirm` with a `PermissionFragment`, so the exception most likely surfaces on the main thread in response to a button press, which means a crash. Android's documentation warns that a matching activity may not exist for this action, and cut-down TV firmware is a plausible place for that.

The user wants to reach a place where permissions can be changed, so a less specific settings screen is still useful. `android.settings.MANAGE_APPLICATIONS_SETTINGS` shows the application list, one step away from the details page, and `android.settings.SETTINGS` is the general entry point. I try the three in that order, from most to least specific. The two fallback intents take no `package:` URI, because neither action expects one and extra data could stop them from matching. I write the actions as string literals because the branch already does so for the details screen.

The alternative is to ask the package manager first, with something like `resolveActivity`, and start only an intent that resolves. I prefer to attempt the start and catch the exception. From Android 11 on, package visibility rules can filter such queries, so a screen that exists could be reported as missing, whereas `startActivity` itself gives the reliable answer. I put the loop in a private function, `startFirstAvailable`, so that the branch only states which screens it wants and in which order.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a vendor's settings app, still propagates, because it does not mean that the screen is absent. The last intent is started outside the `try`, so a device with none of the three screens still throws `ActivityNotFoundException`, now for the main settings action instead of the details action. Swallowing it would leave the confirm button doing nothing without any explanation. `requireContext()` is still evaluated before `requireActivity()`, so a detached fragment fails in the same way as today, before any screen is attempted.

Take a package named `com.example.tv`. On a device with the details screen, the present code starts the details intent with `package:com.example.tv`; the new code starts the same intent first and returns, so no second screen opens. On a device that has only the application list and the main settings, the present code throws. The new code catches that exception, starts the application list and stops there. In both cases the branch still evaluates to `Unit`.

A test should use an attached fragment whose context records the intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is started when that start succeeds, and that its data is the package URI. It should also check that rejecting the first action leads to the application list, that rejecting the first two leads to the main settings, and that rejecting all three lets the exception out of `invoke`.

@@ -1,5 +1,7 @@
 package app.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -40,11 +42,19 @@
             12 -> {
                 with(target as Fragment) {
                     // This opens the system app-details settings screen for this package, using a
-                    // "package:<name>" URI. requireContext and requireActivity throw if the
+                    // "package:<name>" URI. A device without that screen gets the application list,
+                    // or else the main settings. requireContext and requireActivity throw if the
                     // fragment is not attached.
-                    requireContext().startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.parse("package:" + requireActivity().packageName)
-                    })
+                    startFirstAvailable(
+                        requireContext(),
+                        listOf(
+                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                                data = Uri.parse("package:" + requireActivity().packageName)
+                            },
+                            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                            Intent("android.settings.SETTINGS")
+                        )
+                    )
                 }
             }
             // kinds 0-6, 8, 13-28 and the else branch: library internals and view-model providers no app code
@@ -52,4 +62,20 @@
             else -> throw IllegalArgumentException("ProviderLambda kind $caseIndex")
         }
     }
+
+    /**
+     * Starts the first of [screens] that the device has. A screen without a matching activity is
+     * skipped, except the last one, whose ActivityNotFoundException reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, screens: List<Intent>) {
+        for (screen in screens.dropLast(1)) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one gets its turn.
+            }
+        }
+        context.startActivity(screens.last())
+    }
 }
